In the next-episode card, the conditions that decide which tags appear are written twice: once for the tag row as a whole and once for each tag. A tag added or changed in only one of the two places either never appears on its own or leaves an empty row. The tags are also skipped entirely when an episode has none, so they keep the previous episode's state behind the hidden row. Each tag's condition should be stated once, and every bind should bring the row and all its tags up to date. What readers see today must stay the same.

The tag handling in `onBind` works in two passes. The first sets `tagFlow.visibility` from six flags joined with `||`: `isFree`, `isGidamoo`, `isWaitingGidamoo`, `isRental`, `isPossession` and `hasRegDate`. The second reads that visibility back and, only if it is `View.VISIBLE`, tests the same flags again to set each tag. The two lists agree today, so the card displays correctly, but nothing in the code keeps them in agreement.

The risk appears when a tag is added or its condition changes. If a new flag reaches only the per-tag pass, an episode with just that flag gets a hidden row, and the new tag never shows. If it reaches only the row condition, the row becomes visible with nothing in it. The rent and possess tag repeats itself once more, because `isRental || isPossession` decides its visibility and a separate `when` on the same two flags decides its text.

The second weakness is the skipped update. Suppose the view is bound to an episode with only `isFree` set, and then to one with no flags at all. The first bind makes `tagFlow` and `tagFreeView` visible. The second sets `tagFlow` to `View.GONE` and never enters the inner block, so this code leaves `tagFreeView` as the first bind set it. The hidden row masks that, so it is not a visible fault, but the state of the tags depends on the previous bind instead of on the data just passed in.

I want one list that pairs each tag view with the condition that shows it, and I want both the row and the tags to be derived from that list. `tagRules` holds five entries, since rent and possess share `tagRedView`. The row is visible when any rule is met, and each tag is visible when its own rule is met. A further tag then needs a single new entry to take part in both decisions. The list can be built once per view, because the tag views are fixed when the binding is inflated and only the episode changes between binds.

A smaller option is to drop the visibility check and leave the rest alone. That cures the stale tags, but the six-flag condition stays duplicated, and that duplication is the more likely source of a future mistake. Another option is to set the tags first and compute the row from their resulting visibility. That again uses view state as an input, which is the habit I want to remove, and it also forces an order that I consider unsafe.

That order deserves care. Judging by its name, `tagFlow` is probably a ConstraintLayout `Flow`, and such a helper applies its own visibility to the views it references. If the row were set after the tags, making it visible could turn every tag visible. The present code sets the row first, so I keep that order and state the reason in a comment. With the row first, the per-tag values are the last ones written, whichever kind of view `tagFlow` is.

For `tagRedView`, the label itself can decide visibility. `redLabel` returns the rent text for a rental, the possess text for a possession, and null otherwise, and the rule asks whether the result is non-null. Rental is still tested first. An episode with `isRental`, `isPossession` and `hasRegDate` all true therefore gives the rent label, a visible date and a visible row, both now and afterwards. `context.getText` suits this better than `getString`, because it keeps any styling in the resource, as `setText` with a resource id does.

In the free-then-no-flags sequence, the new second bind sets the row and all five tags to `View.GONE`, clears the `tagRedView` text and assigns the new `regDate` to its text view. Assigning `regDate` when `hasRegDate` is false is not new, because the present inner block already does so whenever some other flag is set. The file's header comment describes the old leftover behaviour, so it has to change as well.

A test should bind each flag alone and check that the row and exactly one tag are visible. It should also check that a rental wins over a possession, and that rebinding from a tagged episode to one without flags leaves every tag `View.GONE` and the `tagRedView` text empty. The rebind case is the one that tells the new behaviour from the old, so its assertions should look at the tags themselves and not only at the row.

@@ -2,8 +2,8 @@
  * Fills the next-episode card: a tap sends both the current and the next episode ids to the click
  * holder, and the title and WEBP thumbnail are set. A tag row shows free, gidamoo,
  * waiting-gidamoo, rent or possess, and date tags. The row is visible when at least one flag is
- * set, and its child tags are updated only then, so a rebind with no flags hides the row and
- * leaves its children as they were.
+ * set. Every bind updates all child tags as well, so a rebind with no flags hides the row and
+ * each of its children.
  */
 package com.obnevik.kakaowebtoon.app.viewer.page.viewholder.end
 
@@ -20,6 +20,15 @@
 class ViewerPageEndNextEpisodeView(parent: ViewGroup, val clickHolder: ViewerPageEndClickHolder) : FrameLayout(parent.context), ViewerPageEndView {
     val binding = ViewerPageEndNextEpisodeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The only place that says when each tag is shown. The tag row is shown when any rule is met.
+    private val tagRules = listOf(
+        TagRule(binding.tagFreeView) { it.isFree },
+        TagRule(binding.tagGidamuView) { it.isGidamoo },
+        TagRule(binding.tagWaitingGidamuView) { it.isWaitingGidamoo },
+        TagRule(binding.tagRedView) { redLabel(it) != null },
+        TagRule(binding.regDateTextView) { it.hasRegDate }
+    )
+
     fun onBind(nextEp: ViewerWebtoonViewData.NextEpisode) {
         binding.run {
             nextEpisodeLayout.setOnClickListener {
@@ -35,41 +44,31 @@
                     skipMemoryCache = false
                 )
         }
-        binding.tagFlow.apply {
-            visibility = if (nextEp.isFree || nextEp.isGidamoo || nextEp.isWaitingGidamoo ||
-                nextEp.isRental || nextEp.isPossession || nextEp.hasRegDate) View.VISIBLE else View.GONE
-        }
+        binding.tagRedView.text = redLabel(nextEp)
+        binding.regDateTextView.text = nextEp.regDate
 
-        binding.tagFlow.run {
-            // This reads the visibility set just above, so the block runs exactly when one of the
-            // six flags is true.
-            if (visibility == View.VISIBLE) {
-                binding.tagFreeView.visibility = if (nextEp.isFree) View.VISIBLE else View.GONE
-                binding.tagGidamuView.visibility = if (nextEp.isGidamoo) View.VISIBLE else View.GONE
-                binding.tagWaitingGidamuView.visibility = if (nextEp.isWaitingGidamoo) View.VISIBLE else View.GONE
-                binding.tagRedView.run {
-                    visibility = if (nextEp.isRental || nextEp.isPossession) View.VISIBLE else View.GONE
-                    // A rental takes the rent label even when possession is also set. With neither
-                    // flag, the text is cleared while the tag is GONE.
-                    when {
-                        nextEp.isRental -> setText(R.string.badge_rent)
-                        nextEp.isPossession -> setText(R.string.badge_possess)
-                        else -> text = null
-                    }
-
-                }
-                binding.regDateTextView.run {
-                    text = nextEp.regDate
-                    visibility = if(nextEp.hasRegDate) View.VISIBLE else View.GONE
-                }
-            }
-
-        }
-
+        // The row goes first: if it passes its visibility on to its tags, the tags' own values must
+        // be the last ones written.
+        binding.tagFlow.visibility = toVisibility(tagRules.any { it.isMet(nextEp) })
+        tagRules.forEach { rule -> rule.view.visibility = toVisibility(rule.isMet(nextEp)) }
     }
 
     override fun onDestroyView() {
         binding.unbind()
     }
 
+    private class TagRule(val view: View, val isMet: (ViewerWebtoonViewData.NextEpisode) -> Boolean)
+
+    private fun toVisibility(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
+    // A rental takes the rent label even when possession is also set. With neither flag there is no
+    // label, and the tag is GONE.
+    private fun redLabel(nextEp: ViewerWebtoonViewData.NextEpisode): CharSequence? {
+        return when {
+            nextEp.isRental -> context.getText(R.string.badge_rent)
+            nextEp.isPossession -> context.getText(R.string.badge_possess)
+            else -> null
+        }
+    }
+
 }
